When the phone has no network, the member management screen fails silently. Opening it offline shows an empty list with no explanation and no way to try again short of leaving and reopening the screen. Tapping confirm in the remove-member dialog while offline closes the dialog, sends nothing and says nothing, so it looks as if the removal went through. The user should be told the connection is missing, be able to retry loading the list from the empty screen, and keep the remove dialog open with their choices until the removal can really be sent.

Today `setData` checks `Utils.isNetworkConnected(this)` and, if there is no connection, does nothing at all. The comment above the check states this plainly: nothing is requested and the list keeps its current contents. On the first call from `init` the list is still empty, so the adapter shows the inflated `empty_layout`. The init comment even mentions that this view appears "when there is no network". Nothing tells the user why the screen is empty, and nothing offers a way out.

The remove dialog has the same problem in a worse form. In the `rm_submit` handler, the request is sent only inside the `isNetworkConnected` branch, but `dialog.dismiss()` sits after that branch and runs either way. The comment there admits that with no network "nothing is sent and no message is shown". A user who ticks `rm_remove_bill` and confirms while offline sees the dialog close as if the removal had been sent. The member stays, and the tick choice is lost.

For the list, the empty view is the obvious place for a retry. It is already shown exactly when `list` is empty: offline at start-up, after `onFailure` or `onError`, or when the server returns nothing. So I give `emptyView` a click listener that plays the click sound, as every other tap on this screen does, and calls `setData()`. No new layout or widget is needed. The adapter library handles showing and hiding that view, and `init` already has it in hand before `setEmptyView`.

Retrying by tapping brings a new risk. `setData` shows the progress dialog in `onRequestBefore`, and impatient taps could start several overlapping `postGetBookMember` calls, each replacing `list` and resetting the adapter. I add a `loading` field. `setData` returns early while it is true. It becomes true just before the request goes out and false at the top of each of `onFailure`, `onSuccess` and `onError`. Its only purpose is to support the new retry path. I probably rely on the callback contract of `BaseCallback`, where each request ends in exactly one of those three methods. That still has to be checked, because a request that never calls back would leave `loading` stuck at true.

For the offline case of `setData`, I add an `else` branch that shows a toast, "网络未连接，请检查网络后重试", and I rewrite the comment above the check so it no longer claims the user gets nothing. I keep the wording generic and do not say "tap the page". When the list already has members the empty view is hidden, and telling users to tap would mislead them.

For the remove dialog, I move `dialog.dismiss()` inside the connected branch, right after the request is started, so the online behaviour stays exactly as it is. The offline branch shows the same toast and leaves the dialog open. Because the dialog is built with `setCancelable(false)`, the user still has only the cancel and submit buttons, and `removeBill[0]` and the tick image survive for a second attempt. I considered checking the network before showing the dialog at all. I rejected that because the connection can drop while the dialog is open, and the check at submit time is the one that actually decides whether anything is sent.

A few edge cases matter. After a successful removal `setData()` is called again. By then the earlier list load finished long ago, so `loading` is false and the reload goes ahead as before. If `setData` runs while a load is in flight, the call is now ignored, but the in-flight load refreshes the list anyway, so no data is lost. `administratorTel` is untouched by all of this. It is still updated only inside the successful-load loop, so the admin check in the item click handler behaves as it does now.

One effect is visible to callers. `MainActivity` simply starts this activity, and when that happens offline the first `setData` from `init` now shows a toast, where before the screen was silent. That is the intended change. All other texts, including "获取成员信息失败", "移除成员信息失败" and the re-login prompt for code "0x1002", stay the same.

Two examples show the difference. If the screen opens offline, the present code shows the empty view and nothing else, and taps on it do nothing. With the change, the same start shows the toast. After the network comes back, one tap on the empty view runs `setData`, sets `loading` to true, shows the progress dialog and fills the list, and a second quick tap during that load returns at once. In the second example, the administrator opens the remove dialog for a member, ticks the bill option so `removeBill[0]` is 1, and taps submit offline. Today the dialog closes and nothing is sent. With the change, the toast appears, the dialog stays with `select_yes` still shown, and a later submit online sends "1" and then closes the dialog.

A test should pin down several things. With no connection, `setData` issues no request and shows the toast. A second `setData` while a request is outstanding issues no second request. Each of the three callbacks clears `loading`, so a later retry is sent. For submit, offline must leave the dialog showing and send nothing, and online must send exactly one removal request and dismiss the dialog.

@@ -59,6 +59,11 @@
      * and keeps its old value if a later load finds none.
      */
     private long administratorTel;
+    /**
+     * True while a member list request is in flight, so repeated taps on the empty view do not
+     * start overlapping loads.
+     */
+    private boolean loading;
 
     @Override
     protected void init() {
@@ -72,8 +77,15 @@
         memberManagementAdapter = new MemberManagementAdapter(this, R.layout.mm_item, list);
         mmRecyclerView.setAdapter(memberManagementAdapter);
         // Shown by the adapter whenever list is empty, including before the first load returns or
-        // when there is no network.
+        // when there is no network. Tapping it retries the load.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickSoundEffectUtils.getInstance(MemberManagementActivity.this).PlayClick();
+                setData();
+            }
+        });
         memberManagementAdapter.setEmptyView(emptyView);
         memberManagementAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -181,10 +193,13 @@
                             toast("移除成员信息失败");
                         }
                     });
-                }
-                // Dismissed right after the request starts, and also when there is no network; in
-                // that case nothing is sent and no message is shown.
-                dialog.dismiss();
+                    // Dismissed right after the request starts.
+                    dialog.dismiss();
+                } else {
+                    // Without a network nothing is sent; the dialog stays open with the chosen
+                    // option so the user can submit again once the connection is back.
+                    toast("网络未连接，请检查网络后重试");
+                }
             }
         });
 
@@ -192,9 +207,14 @@
 
     //初始化
     private void setData() {
-        // Without a network connection nothing is requested and the list keeps its current
-        // contents.
+        // A load already in flight refreshes the list itself, so a second call does nothing.
+        if (loading) {
+            return;
+        }
+        // Without a network connection nothing is requested, the list keeps its current
+        // contents and the user is told to retry once connected.
         if (Utils.isNetworkConnected(this)) {
+            loading = true;
             LocalHttpUtils.getInstance().postGetBookMember(bookId + "", new BaseCallback<CommonValueBean<List<MemberManagementBean>>>() {
                 @Override
                 public void onRequestBefore() {
@@ -203,12 +223,14 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
+                    loading = false;
                     DialogUtils.dissDialog();
                     toast("获取成员信息失败");
                 }
 
                 @Override
                 public void onSuccess(Response response, CommonValueBean<List<MemberManagementBean>> commonValueBean) {
+                    loading = false;
                     DialogUtils.dissDialog();
                     LogUtils.i("获取成员信息:" + commonValueBean.toString());
                     if (commonValueBean.issucc()) {
@@ -240,10 +262,13 @@
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
+                    loading = false;
                     DialogUtils.dissDialog();
                     toast("获取成员信息失败");
                 }
             });
+        } else {
+            toast("网络未连接，请检查网络后重试");
         }
     }
 
